From outside, the playlist service can only be asked to load a file; there is already a helper for that. Nothing builds expand, save or cancel requests, and a receiver cannot read the status, file name or playlist id from the broadcasts, because every action, broadcast and extra key is private. A caller would have to copy those strings, or send an expand request with missing array ids, which crashes the worker. The service needs a complete way to build each request it handles, and a way to subscribe to its results and interpret them.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: error, loaded, not loaded, expanded and saved. Only one request can be built from outside today, through createLoadIntent, and that helper always puts a max age of 0 into the intent. For EXPAND, SAVE and CANCEL there is nothing. getPrefix returns the prefix of the action and broadcast names, and the comment above it says plainly that this is not the prefix used for extra keys. The extra keys sit just above getPrefix as private constants. So a receiver that gets an error broadcast has no supported way to read EXTRA_STATUS, and no way to read the file name or playlist id that came with it.

The gap matters most for EXPAND. The handler reads four resource ids with getIntExtra and a default of 0. The comment there admits that getStringArray throws Resources.NotFoundException for a 0 id. That exception is thrown on the IntentService worker thread, and nothing in onHandleIntent catches it, so one missing id takes the process down instead of ending in ERROR_EXPANDING. A caller who builds the intent by hand and misspells one extra key gets exactly that result.

I want a set of static helpers that cover every request and every broadcast, kept next to the existing createLoadIntent so they look like part of the same API. The keys themselves stay private. If I made them public instead, every caller would learn the exact extra names, and the strings would effectively be frozen. With helpers, the service keeps control of the intent format and can check arguments where a mistake is cheap, in the caller's thread, before anything is queued.

For expansion I need two builders. createExpandIntent takes the four array ids and puts EXTRA_SAVE_AFTER_EXPANDING false into the intent. createExpandAndSaveIntent builds on it, adds the file name and sets the flag to true. A single method with a boolean and a nullable name is the option the handler's own logic suggests, but the handler already has awkward rules for that pair: an empty name forces false, while a null name still allows a save that then ends in ERROR_SAVING. With two methods, a caller cannot express that confusing combination in the first place.

createExpandIntent throws IllegalArgumentException when any of the four ids is 0. That is the same value getIntExtra falls back to, and the same value the handler's comment warns about, so rejecting 0 in the builder closes the crash path for every caller that uses the builder. createExpandAndSaveIntent also rejects a null or empty file name, since its only purpose is to save. A hand-built intent still reaches the old cases, so the handler stays as it is, and I only update its two comments to say that the builders refuse these inputs.

createSaveIntent only carries the file name. I deliberately leave validation out of it. createLoadIntent does not validate either, and savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, which is a reported outcome and not a crash. Throwing in the builder would change which failure a caller sees for a case the service already handles cleanly. createCancelIntent needs no extras at all. The action alone is what onStartCommand matches on the main thread, and its comment gets a pointer to the builder.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). A filter has to contain every category an intent carries for the intent to match, so leaving that category out would make the filter match nothing. The filter needs a new import of android.content.IntentFilter. Next to the filter I add five predicates, isErrorBroadcast, isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast and isPlaylistSavedBroadcast, so a receiver can branch without comparing action strings.

For the extras, getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. Only the error and not-loaded broadcasts carry a status. The loaded, expanded and saved broadcasts do not, so a missing extra has to give a sensible answer. I return UNKNOWN, which matches what getStatus returns when the preference key is missing. An unrecognised name also gives UNKNOWN, by catching the IllegalArgumentException that valueOf throws. getBroadcastFileName and getBroadcastPlaylistId return the raw extras, or null when the intent or the extra is missing. That null is meaningful: broadcastError only adds the file name and playlist id when they are non-null, and an EXPAND error never carries a file name.

A worked example shows the difference. A load of a missing file ends in NOT_FOUND, and broadCastPlaylistNotLoaded puts "NOT_FOUND" under EXTRA_STATUS. Today a receiver would need the literal key string to see that. With the new helpers, getBroadcastStatus returns PlaylistStatus.NOT_FOUND and getBroadcastFileName returns the requested name. On the loaded broadcast for the same file, getBroadcastStatus returns UNKNOWN, getBroadcastPlaylistId returns the loaded playlist's id, and isPlaylistLoadedBroadcast is true.

A second example concerns expansion. An EXPAND intent built by hand without EXTRA_TITLES_RES_ID gives titlesResId 0 in the handler. getStringArray(0) then throws on the worker thread, after status has already been saved as EXPANDING. The persisted status stays EXPANDING, so isLoading and isBusy keep reporting true afterwards. Calling createExpandIntent with 0 for the titles id throws IllegalArgumentException at the call site instead. The service never starts, and the stored status is not touched.

Nothing existing changes behaviour. createLoadIntent keeps its signature and its max age of 0. The handler, the broadcasts and the persisted status format stay as they are, and so do the key strings, so any receiver that already matches the raw strings keeps working. The new methods are package-private static, like createLoadIntent and getStatus, so they are available to the same callers and do not widen access beyond the package.

Several comments need updating so they point to the new API. The class header says that requests are built and broadcasts read through the static helpers. getPrefix's comment points receivers to the filter and the accessors. The not-loaded broadcast comment names getBroadcastStatus. The two EXPAND comments mention the builders' checks.

Tests should pin down the following. Each builder's intent carries the right action and the right component class. createExpandIntent stores the four ids and a false save flag, and createExpandAndSaveIntent stores the name and a true flag. A 0 id, or a null or empty save name, throws IllegalArgumentException. The filter matches an intent built the way broadcastError builds one. getBroadcastStatus gives UNKNOWN for a loaded broadcast, for a null intent and for a bogus status string. getBroadcastPlaylistId is null on an error broadcast that had no id.

One thing remains an edge case rather than a fix. A CANCEL built with createCancelIntent still sets the sticky cancelled flag for the life of the instance, as the field comment already describes. I document that on the builder rather than change it, because this work is about reaching the service, not about changing its cancel semantics.

@@ -6,6 +6,9 @@
  * links the steps. A successful load or expansion replaces it, and EXPAND and SAVE work on
  * whatever it holds, so a load or setCurrentPlaylist must come first. CANCEL is caught in
  * onStartCommand on the main thread, so it can interrupt work that is already running.
+ * The action, broadcast and extra keys stay private: callers build every request with the static
+ * create...Intent methods, and receivers register createBroadcastFilter and read the broadcasts
+ * through the is...Broadcast predicates and the getBroadcast... accessors.
  */
 package com.tellera.radio.guatemala;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -64,7 +68,8 @@
 	
 	/**
 	 * Returns the prefix of the action and broadcast names only, not the prefix used for extra
-	 * keys.
+	 * keys. Receivers can register createBroadcastFilter instead of building names from it, and
+	 * read the extras with the getBroadcast... accessors.
 	 */
 	public static String getPrefix() {
 		return CLASS_PREFIX;
@@ -87,6 +92,58 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent for whatever playlist is current when the intent is handled. All
+	 * four ids must name string arrays, because the service reads each with getStringArray and a
+	 * 0 id would throw on the worker thread.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four array resource ids must be supplied");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581525571_c19edd98cc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved under fileName, so a SAVED
+	 * or an error broadcast follows the EXPANDED one.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String fileName) {
+		if (fileName == null || "".equals(fileName)) {
+			throw new IllegalArgumentException("A file name is needed to save the expanded playlist");
+		}
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent for the current playlist. A null or empty name is passed through and
+	 * ends in ERROR_SAVING, as for any other save.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581525571_c19edd98cc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds the CANCEL intent. It takes effect in onStartCommand as soon as it is delivered, and
+	 * from then on the same instance ends every LOAD or EXPAND as cancelled.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581525571_c19edd98cc_PlaylistManager.class);
+	}
+
+	/**
 	 * Static, so it is shared by every instance and by the static accessors; only
 	 * setCurrentPlaylist and the loaded and expanded broadcasts replace it.
 	 */
@@ -142,7 +199,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
-			// effect at once, even while the worker is busy with an earlier intent.
+			// effect at once, even while the worker is busy with an earlier intent. createCancelIntent
+			// builds this intent.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
@@ -205,14 +263,16 @@
 				}
 				String playlistId = playlistToExpand.id;
 				// A missing id defaults to 0, and getStringArray throws
-				// Resources.NotFoundException for it, so all four array ids must be supplied.
+				// Resources.NotFoundException for it, so all four array ids must be supplied;
+				// createExpandIntent refuses to build an intent without them.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty file name forces false. A null name still lets a save be requested, and
-				// savePlaylist then ends in ERROR_SAVING.
+				// savePlaylist then ends in ERROR_SAVING. createExpandAndSaveIntent rejects both, so
+				// only a hand-built intent reaches these cases.
 				final boolean saveAfterExpanding = ("".equals(fileName)? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				
 				Playlist expandedPlaylist = null;
@@ -362,6 +422,41 @@
 		saveStatus(PREFS_STATUS, status);
 	}
 	
+	/**
+	 * Matches every broadcast this service sends, for registering with LocalBroadcastManager. The
+	 * default category is included because every broadcast carries it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
 	private void broadcastPlaylistSaved(final String fileName) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -388,7 +483,8 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status, for example STALE or NOT_FOUND, tells receivers why nothing was loaded.
+		// The status, for example STALE or NOT_FOUND, tells receivers why nothing was loaded;
+		// getBroadcastStatus reads it back as a PlaylistStatus.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
@@ -422,6 +518,39 @@
 	}
 	
 	/**
+	 * Status carried by an error or not-loaded broadcast. The loaded, expanded and saved
+	 * broadcasts carry none, so they give UNKNOWN, as does an unrecognised name.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * File name carried by a broadcast, or null when it has none, as expand broadcasts do not.
+	 */
+	static String getBroadcastFileName(final Intent intent) {
+		return (intent == null ? null : intent.getStringExtra(EXTRA_FILENAME));
+	}
+
+	/**
+	 * Playlist id carried by a loaded, expanded or error broadcast, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return (intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID));
+	}
+
+	/**
 	 * Reads the persisted value, so it works from any context even when no service instance
 	 * exists; a missing key gives UNKNOWN.
 	 */
